Address lists come back with house numbers compared as text, so house 12 is listed ahead of house 9 on the same street, and the plain list of a street's addresses promises no order at all. Anyone walking a street has to hunt for the next door. We want callers to be able to ask for addresses in real house number order, for the whole database, for text search results and for the rows of one street. Addresses without a house still come first. The existing queries must return what they return today, and the kept DAO implementation must go on compiling untouched.

The weakness is written down in the DAO's own comments. The text on observeByDatabase says that the rows are sorted by street, then house, body, porch and room, and that house compares as text, so "12" sorts before "9". That is harmless for a lookup but wrong for a list a person reads, because house numbers are numbers with some decoration around them.

The cause is simply the kind of comparison. A text comparison looks at the first differing character, and '1' is less than '9', so every house from 10 to 19 lands ahead of house 9. Take one street with houses "9", "10", "12" and "12А". Today observeByDatabase gives "10", "12", "12А", "9". With the new order the same rows come out as "9", "10", "12", "12А".

The obvious route would be another query with a cleverer ORDER BY. Two things speak against it. First, the comment above the interface says that the kept implementation runs its own SQL, so changing a query text in the annotation would alter nothing at run time. Second, AddressDao_Impl is a final Java class that implements this interface, so a new abstract method would stop it compiling until somebody wrote a matching body. A method with a default body is no safe escape either, since whether a Java class inherits it depends on how the Kotlin compiler is set up.

So I put the feature beside the interface, as top-level extension functions built on the queries that exist. They need nothing from the implementation, and a caller opts in by name. I also extend the comment above the interface to say why they live there, because the next person will wonder why these are not ordinary DAO methods.

SQL alone would not do the job well in any case. A cast to integer reads the leading digits of "12А" and stops there, so it gets 9 and 12 right but leaves "12/3" and "12/10" as equals. Falling back to text for those puts "12/10" ahead of "12/3", which is the same fault one level down. A comparator in Kotlin can treat every run of digits as a number, wherever it stands in the house text.

HouseNumberOrder is that comparator. It walks both strings together. Where both have a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares the two characters. For "12/3" against "12/10" the runs 12 and 12 tie, the slashes tie, and 3 is less than 10, so "12/3" comes first. When one string runs out, the shorter remainder wins, which puts "12" ahead of "12А".

I compare the runs without parsing them. House text is free input, and a long string of digits would overflow an Int or a Long and throw in the middle of a list update. Dropping leading zeros, then comparing lengths, then the remaining text gives the same answer as a numeric comparison for any length. It also makes "012" and "12" tie, which I think is right for a house number.

A comparator used for sorting has to be consistent, or the sort may fail or give odd results. The delicate case is a digit against some other character. I count only '0' to '9' as digits, and those codes are adjacent, so any other character is either below all of them or above all of them. The outcome therefore never depends on which digit the run starts with. A letter such as 'А' is above the digits, so "А5" comes after "12".

Missing houses need care too. The existing comment says that SQLite puts NULL first, and readers of the list are used to that. compareValues also places null ahead of any value, so an address without a house stays at the top of its street. An empty string comes right after null and before everything else, because its remainder is the shortest possible.

For observeByDatabaseInHouseOrder and searchInHouseOrder the street has to stay the leading key, otherwise houses of different streets would mix. The two queries do not lead with the same column: the first sorts by street, the search sorts by searchStreet. A small private helper takes the street as a function so that each keeps its own leading key and both share the house rule. Body, porch and room need no key of their own, since sortedWith is stable and leaves rows that tie in the order the query gave them. If those columns hold text, they probably have the same problem with numbers, but I keep this to the house.

The two street-level flows carry AddressWithKeyCount rather than AddressEntity, and HousesViewModel already calls searchAddressesOnStreet. Repeating the long parameter list of that query in a wrapper would be clumsy. Instead inHouseOrder works on any flow of lists and asks the caller how to read the house from a row. There is no street key there because all rows belong to one street. observeAddressesOnStreet has no order of its own, so rows with the same house come in whatever order the query returns, and the comment says so.

One cost deserves a mention. The sorting runs in the collector's context each time the flow emits, and the DAO's flows emit again when the table changes. For a few thousand short house strings that should be small, but a screen that collects on the main thread with a very large database can move the work with flowOn. I leave that choice to the caller instead of fixing a dispatcher here.

Nothing changes for present callers. StreetsViewModel keeps observing observeByDatabase and gets the same rows in the same order, because no signature, query text or annotation in the interface is touched. Inside it only comments change: they now point from each flow of address lists to its counterpart in house order, so the option can be found where the problem is described.

Tests can cover most of this without a database. The comparator should be pinned with "9" before "10", "12" before "12А", "12/3" before "12/10", "012" equal to "12", null before the empty string, and a digit run too long for a Long. For the flows, a fake DAO that returns lists in text order is enough: one case with two streets to show that houses do not cross between them, and one with two rooms in the same house to show that the query's order survives the tie.

@@ -5,6 +5,8 @@
  * again whenever the table changes, while suspend methods answer once. All but the localId lookups
  * filter by databaseId, so rows of other databases never mix in. The street-level queries compare
  * the city with IS, so a null city selects addresses that have no city.
+ * The queries compare house as text or do not sort at all; the extension functions after the
+ * interface put their rows in house number order, with house 9 before house 12.
  */
 package ru.sylarix.express.mvvm.online.db.data.db
 
@@ -14,9 +16,11 @@
 import androidx.room.SkipQueryVerification
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 // The kept *_Impl runs its own SQL on the tables of the entities; Room is not asked to check
-// these texts against them.
+// these texts against them. What can be built from the queries below is therefore an extension
+// function after the interface: a new method in here would need a matching body in the *_Impl.
 @SkipQueryVerification
 @Dao
 interface AddressDao {
@@ -29,7 +33,8 @@
     /**
      * Sorts by street, then house, body, porch and room. SQLite puts NULL first in ascending
      * order, so an address without a house comes before numbered ones on the same street. House
-     * compares as text, so "12" sorts before "9".
+     * compares as text, so "12" sorts before "9"; observeByDatabaseInHouseOrder compares it by
+     * number instead.
      */
     fun observeByDatabase(
         databaseId: Long
@@ -145,6 +150,9 @@
     /**
      * Uses the same IS rule for the city as countOnStreet, so a null city lists the street's
      * addresses that have no city.
+     *
+     * The query has no ORDER BY, so the order of the rows is unspecified; apply inHouseOrder to
+     * the flow to sort them by house number.
      */
     fun observeAddressesOnStreet(databaseId: Long, street: String, city: String?): Flow<List<AddressWithKeyCount>>
 
@@ -206,6 +214,9 @@
      * priority, those with a serverId come first, because (serverId IS NULL) sorts 0 before 1; the
      * lowest serverId then wins. For keys (priority 1, no serverId) and (priority 1, serverId 5),
      * the second one is chosen. Room binds the Boolean flags as 1 or 0 for the = 1 tests.
+     *
+     * Rows are sorted by house as text, so "12" comes before "9"; apply inHouseOrder to the flow
+     * to sort them by house number.
      */
     fun searchAddressesOnStreet(
         databaseId: Long,
@@ -230,7 +241,8 @@
     """)
     /**
      * The query is matched anywhere in the street or the city. hexNeedle is matched against
-     * searchComment only when searchInDumpCode is true. Results sort by searchStreet first.
+     * searchComment only when searchInDumpCode is true. Results sort by searchStreet first, then
+     * by house as text; searchInHouseOrder compares the house by number instead.
      */
     fun search(
         databaseId: Long,
@@ -261,3 +273,92 @@
     ): List<AddressEntity>
 
 }
+
+/**
+ * Emits the rows of observeByDatabase sorted by street and then by house number, so house 9 comes
+ * before house 12. Addresses without a house stay first on their street. Rows with the same street
+ * and house keep the body, porch and room order of the query, since the sort is stable.
+ */
+fun AddressDao.observeByDatabaseInHouseOrder(
+    databaseId: Long
+): Flow<List<AddressEntity>> {
+    val order = byStreetThenHouse { it.street }
+    return observeByDatabase(databaseId).map { addresses -> addresses.sortedWith(order) }
+}
+
+/**
+ * Emits the rows of search sorted by searchStreet and then by house number. The arguments mean the
+ * same as there, and the same rows match.
+ */
+fun AddressDao.searchInHouseOrder(
+    databaseId: Long,
+    query: String,
+    searchInDumpCode: Boolean,
+    hexNeedle: String
+): Flow<List<AddressEntity>> {
+    val order = byStreetThenHouse { it.searchStreet }
+    return search(databaseId, query, searchInDumpCode, hexNeedle)
+        .map { addresses -> addresses.sortedWith(order) }
+}
+
+/**
+ * Sorts every emitted list by house number alone, so it suits the flows that hold the rows of one
+ * street. houseOf reads the house from a row. Rows with the same house keep their order.
+ */
+fun <T> Flow<List<T>>.inHouseOrder(
+    houseOf: (T) -> String?
+): Flow<List<T>> {
+    val order = compareBy(HouseNumberOrder, houseOf)
+    return map { rows -> rows.sortedWith(order) }
+}
+
+private fun byStreetThenHouse(
+    streetOf: (AddressEntity) -> String?
+): Comparator<AddressEntity> =
+    compareBy<AddressEntity>(streetOf).thenBy(HouseNumberOrder) { it.house }
+
+/**
+ * Compares house texts with every run of digits taken as one number: "9" < "12" < "12А", and
+ * "12/3" < "12/10". Other characters compare by their code. Null comes before any text, as in
+ * SQLite. Leading zeros do not count, so "012" and "12" are equal.
+ */
+object HouseNumberOrder : Comparator<String?> {
+
+    override fun compare(a: String?, b: String?): Int {
+        if (a == null || b == null) return compareValues(a, b)
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val aEnd = endOfDigits(a, i)
+                val bEnd = endOfDigits(b, j)
+                val byNumber = compareDigits(a.substring(i, aEnd), b.substring(j, bEnd))
+                if (byNumber != 0) return byNumber
+                i = aEnd
+                j = bEnd
+            } else {
+                val byChar = a[i].compareTo(b[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    // Not parsed to a number: the text is free input and may hold more digits than a Long.
+    private fun compareDigits(a: String, b: String): Int {
+        val first = a.trimStart('0')
+        val second = b.trimStart('0')
+        val byLength = first.length.compareTo(second.length)
+        return if (byLength != 0) byLength else first.compareTo(second)
+    }
+}
